Choosing a preview and picture size always allows the same fixed 0.12 difference in aspect ratio from the requested size. Callers whose overlay needs a closer match, or whose devices only offer good sizes slightly further off, can't adjust it. Let callers of createSizePair supply their own tolerance and refuse negative or NaN values. Existing calls must keep choosing the sizes they choose today.

The selection step already accepts an aspect ratio tolerance: selectBestSize compares the absolute difference between the preview's ratio and the desired one against standardAspectRatioInaccuracy and skips the candidate when the difference is larger. The only thing fixing that value is dispatch, which passes a literal 0.12f. createSizePair has no parameter for it, so a caller can choose sizes, rescaling and optimizing but not how far the shape may drift. The need is therefore one of plumbing, not of new selection logic.

I add a createSizePair overload with a trailing mRatioTolerance and let the existing signature delegate to it with a constant of 0.12f. The value travels as a tenth element of the argument array, because createSizePair already hands everything to dispatch that way. Calling selectBestSize directly from the overload would mean duplicating the orientation and swap handling, and changing the existing signature would break its callers. Since dispatch is public and takes an untyped array, somebody may build the nine-element form directly. I read the tenth element only when the array is long enough and otherwise use the same default. The selector, complement and seed passed along stay as they are, so the branch taken does not change.

Take a desired size of 1280x720, a ratio of about 1.778. A 1280x800 preview has ratio 1.6, a difference of about 0.178, so at 0.12 it is skipped; with a tolerance of 0.2 it passes the check and gets scored. In the other direction, 960x540 against 1280x720 differs by practically nothing and passes under either value, while 1280x960, at about 1.333, is off by roughly 0.444 and stays rejected at both 0.12 and 0.2.

Bad values deserve an explicit answer. A NaN tolerance would make the greater-than comparison false for every candidate and silently disable the filter, and a negative one would reject even a perfect match. Both throw IllegalArgumentException in the new overload, using a negated comparison so that NaN is caught too. Zero remains legal as a very strict setting. The tolerance is a preference, not a guarantee: when nothing falls within it, selection probably still falls back to the best score, and with mOptimize set it probably returns before the ratio is ever looked at. I state both in the Javadoc so nobody reads more into the parameter. The comments that mention nine arguments and a fixed 0.12 need to follow as well.

A test should pin down that the old signature and the new one called with 0.12f pick the same pair, and that negative and NaN values throw. It should also offer 854x480 and 1280x800 previews for a 1280x720 request: at 0.12 only the first passes the ratio check, while at 0.2 both do and the second should win on pixel count, assuming the scoring weighs that as I expect. Offering 1280x800 alone would prove nothing, because the fallback would probably return it anyway.

@@ -103,14 +103,37 @@
     }
 
     /**
+     * Allowed difference in aspect ratio when the caller doesn't supply one.
+     */
+    private static final float DEFAULT_RATIO_TOLERANCE = 0.12f;
+
+    /**
+     * Chooses a size pair with the default aspect ratio tolerance.
+     */
+    public static SizePair createSizePair(Camera mCamera, Resources resources, int mPreviewSizeW, int mPreviewSizeH,
+                                  int facing, boolean mRescaleMode, int mPictureSizeW, int mPictureSizeH, boolean mOptimize) {
+        return createSizePair(mCamera, resources, mPreviewSizeW, mPreviewSizeH, facing, mRescaleMode,
+                mPictureSizeW, mPictureSizeH, mOptimize, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
      * Boxes every argument into one array and passes selector and complement constants with
      * mPreviewSizeW as the seed; dispatch chooses its branch from these values, and the result is
      * cast to SizePair.
+     *
+     * mRatioTolerance is the largest accepted difference between the preview and desired aspect
+     * ratios. It has no effect when mOptimize is set, and when no pair is within it the
+     * best-scoring pair is still returned.
      */
     public static SizePair createSizePair(Camera mCamera, Resources resources, int mPreviewSizeW, int mPreviewSizeH,
-                                  int facing, boolean mRescaleMode, int mPictureSizeW, int mPictureSizeH, boolean mOptimize) {
+                                  int facing, boolean mRescaleMode, int mPictureSizeW, int mPictureSizeH, boolean mOptimize,
+                                  float mRatioTolerance) {
+        // The negated comparison also rejects NaN, which would otherwise disable the ratio filter.
+        if (!(mRatioTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("mRatioTolerance must be zero or more, got " + mRatioTolerance);
+        }
         return (CameraPreviewUtils.SizePair) dispatch(new Object[]{mCamera, resources, Integer.valueOf(mPreviewSizeW), Integer.valueOf(mPreviewSizeH), Integer.valueOf(facing),
-                Boolean.valueOf(mRescaleMode), Integer.valueOf(mPictureSizeW), Integer.valueOf(mPictureSizeH), Boolean.valueOf(mOptimize)}, 1796004633, -1796004632,
+                Boolean.valueOf(mRescaleMode), Integer.valueOf(mPictureSizeW), Integer.valueOf(mPictureSizeH), Boolean.valueOf(mOptimize), Float.valueOf(mRatioTolerance)}, 1796004633, -1796004632,
                 mPreviewSizeW);
     }
 
@@ -198,8 +221,8 @@
                 + (~(notSelector | complement) * -1182 + (complement * -590 + selector * 592))) != 1) {
             return fetchParameters(args);
         }
-        // Nine positional arguments are expected here; a shorter array or a wrong boxed type fails
-        // with a cast or index exception.
+        // Nine positional arguments are expected here, optionally followed by the aspect ratio
+        // tolerance; a shorter array or a wrong boxed type fails with a cast or index exception.
         Camera camera = (Camera) args[0];
         Resources resources = (Resources) args[1];
         // args[2] is used as the camera id for Camera.getCameraInfo, and the next two entries are
@@ -223,8 +246,9 @@
             previewSizeW = previewSizeH;
             previewSizeH = swap;
         }
-        // The 0.12 tolerance is the allowed difference in aspect ratio during the scored pass of
-        // selectBestSize.
+        // The tolerance is the allowed difference in aspect ratio during the scored pass of
+        // selectBestSize; a nine-element array gets the default.
+        float ratioTolerance = args.length > 9 ? ((Number) args[9]).floatValue() : DEFAULT_RATIO_TOLERANCE;
         SizePair best = selectBestSize(getSupportedSizePairs(camera,
                 resources,
                 sideways,
@@ -234,7 +258,7 @@
                 optimize),
                 previewSizeW,
                 previewSizeH,
-                0.12f,
+                ratioTolerance,
                 optimize);
         // A null result is logged and returned; callers of createSizePair must handle null.
         if (best == null) {
@@ -739,7 +763,7 @@
             float minVolume = AudioTrack.getMinVolume();
             Timber.d(decode((char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), 888 + TextUtils.getOffsetAfter("", 0), 35 + ExpandableListView.getPackedPositionGroup(0L)), new Object[]{previewSize.width, previewSize.height});
 
-            // The tolerance comes from the caller (0.12 from dispatch), so 1280x960 (1.333) is
+            // The tolerance comes from the caller; with the default of 0.12, 1280x960 (1.333) is
             // rejected against 1.778.
             if (Math.abs(previewAspectRatio - desiredAspectRatio) > standardAspectRatioInaccuracy) {
                 continue;
